toInt and toLong accept malformed decimal text by keeping whatever stands before the last dot. "12.abc" silently becomes 12, and "1.5e3" becomes 1 instead of failing. Meanwhile a plain value with no whole part, such as ".5" or "-.5", is rejected and returns the default, even though it is an ordinary decimal that should truncate to 0.

Both conversions should drop a fraction only when it consists of plain digits. Anything else after the dot should give the default, and a missing whole part should count as zero. Otherwise bad input turns into plausible-looking wrong numbers.

Today toLong and toInt trim the text, check whether it contains a dot, and if so parse only the substring before the last dot. Nothing looks at what follows that dot. Any trailing garbage that happens to sit behind a dot is therefore discarded, and the leading part is parsed as though the input had been a clean decimal. "12.abc" yields 12. "5.-3" yields 5. Worst of all, "1.5e3", which is a valid double meaning 1500, yields 1. These are exactly the silent wrong answers a lenient converter should avoid. Its contract is "value or default", not "some number derived from part of the text".

The opposite gap also exists. For ".5" the substring before the dot is empty, so Long.valueOf("") throws and the method returns the default. For "-.5" the substring is "-", which fails the same way. Both are well-formed decimals that truncate to 0, and toDouble already accepts them. The integer conversions disagree with it for no good reason.

The cause is the same in both methods: the dot handling is a bare substring with no validation. The same logic is duplicated in toLong and toInt, and the header comment and the comment inside toLong describe it. I want a single private helper that takes the trimmed text and returns the integer part to parse, or null when the text is not acceptable. Both methods then call it and only parse when the result is non-null. Keeping the parse inside the existing try block preserves the current behaviour for everything the helper lets through: a malformed whole part such as "abc" or "1 " still throws inside Long.valueOf or Integer.valueOf and falls back to the default.

I considered parsing through toDouble and casting instead. That would fix "1.5e3" and ".5" in one stroke, but it changes far more than intended. Long values beyond 2^53 would lose precision. "NaN" and "Infinity" would turn into 0 or Long.MAX_VALUE instead of the default. Out-of-range text like "3000000000" for toInt would saturate instead of returning the default, which the javadoc on toInt explicitly promises. Validating the fraction keeps the exact integer parse and all of those documented outcomes.

The helper splits at the first dot rather than the last. Any further dot then lands in the fraction and fails the digit check, so "1.2.3" still returns the default as the toLong comment already says. The fraction check accepts only '0' through '9'. I deliberately avoid Character.isDigit so that other Unicode digits do not sneak in as fraction. When the whole part is empty or just a sign, the helper appends "0", so ".5" becomes "0" and "-.5" becomes "-0", both parsing to 0. If the fraction is also empty, as in "." or "-.", there are no digits at all and the helper returns null, keeping today's default. "12." still has an empty fraction and a whole part of "12", so it keeps giving 12.

Two worked examples. With "1.5e3" and a default of 0, toLong today parses "1" and returns 1. With the helper, the fraction "5e3" contains 'e', the helper returns null, no parse happens, and the default 0 comes back. With ".5" and a default of -1, toInt today tries Integer.valueOf("") and returns -1. With the helper, the whole part is empty and the fraction "5" is all digits, so it returns "0" and toInt returns 0.

The existing behaviour worth keeping stays the same. "7.99" still gives 7, "-0.5" still gives 0, text without a dot is passed through unchanged, and overflow in toInt still falls to the default. The header comment says the conversions cut everything from the last dot, and the comment in toLong lists examples. Both become wrong and need rewording to describe the digit-only fraction rule and the new ".5" case. The toInt javadoc refers back to toLong for the dot handling, so it remains accurate.

A test should pin down "12.abc", "5.-3" and "1.5e3" returning the default for both toInt and toLong. It should check that ".5", "-.5" and "+.5" give 0, that "." and "-." give the default, and that "7.99", "-0.5", "12." and "1.2.3" keep their current results. It should also confirm that "3000000000" still returns the default from toInt while toLong parses it.

@@ -1,8 +1,9 @@
 /*
  * Lenient conversions from any object to a string, number or boolean: each method returns its
  * default when the input is null or the parse throws, and the exception is swallowed. The
- * one-argument overloads delegate with a default of 0 or false. The long and int conversions cut
- * everything from the last dot, so "12.9" becomes 12, not 13.
+ * one-argument overloads delegate with a default of 0 or false. The long and int conversions drop
+ * a fraction made of plain digits, so "12.9" becomes 12, not 13; text with anything else after the
+ * dot returns the default.
  */
 package com.zendavo.commonedition.ui.main.classes.selector;
 
@@ -49,12 +50,12 @@
         try
         {
             String objectString = object.toString().trim();
-            // Truncates at the last dot instead of rounding: "7.99" becomes "7" giving 7, "-0.5"
-            // gives 0, and "1.2.3" leaves "1.2", which fails and returns the default.
-            if (objectString.contains("."))
-                value = Long.valueOf(objectString.substring(0, objectString.lastIndexOf(".")));
-            else
-                value = Long.valueOf(objectString);
+            // Truncates at the dot instead of rounding: "7.99" gives 7, "-0.5" gives 0 and ".5"
+            // gives 0. Anything but digits after the dot, as in "1.2.3", "12.abc" or "1.5e3",
+            // returns the default.
+            String integerPart = integerPart(objectString);
+            if (integerPart != null)
+                value = Long.valueOf(integerPart);
 
         } catch(Exception ignored) { }
 
@@ -95,10 +96,9 @@
 
         try {
             String objectString = object.toString().trim();
-            if (objectString.contains("."))
-                value = Integer.valueOf(objectString.substring(0, objectString.lastIndexOf(".")));
-            else
-                value = Integer.valueOf(objectString);
+            String integerPart = integerPart(objectString);
+            if (integerPart != null)
+                value = Integer.valueOf(integerPart);
         } catch(Exception ignored) { }
 
         return value;
@@ -107,6 +107,34 @@
     public static int toInt(Object object)
     {
         return toInt(object, 0);
+    }
+
+    /**
+     * Returns the text before the dot, or null when the text after the dot is not plain digits.
+     * A missing whole part counts as zero, so ".5" gives "0" and "-.5" gives "-0".
+     */
+    private static String integerPart(String text)
+    {
+        int dot = text.indexOf('.');
+
+        if (dot < 0) { return text; }
+
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1);
+
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') { return null; }
+        }
+
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+"))
+        {
+            if (fraction.isEmpty()) { return null; }
+            whole = whole + "0";
+        }
+
+        return whole;
     }
 
     public static boolean toBoolean(Object object)
